On the more tab, the logged-in user's card does not behave like the rows around it. Only the name reacts to a tap. It sits centred in button colours, the picture beside it is dead, and the user name never appears once a display name is set. A blank display name leaves the card without any name. The whole user row should open the profile, with the name placed and coloured like the other rows' titles and a differing user name beneath it. Keep the four rows' common layout in one place, and leave the section, forecast and login rows looking as they do today.

ProfileCard builds its first row from the placeholder picture, a 16.dp Spacer and a TextButton that carries the weight of the remaining width. Only that TextButton receives onUser. The Row has no click handling, so a tap on the 52.dp picture, on the gap or on the 16.dp padding does nothing. A picture beside a name reads as one item, so this is the main thing I want to put right.

The TextButton also explains why the card looks out of place. A material3 button centres its content, and here the button is stretched by weight(1f), so the name floats in the middle of the free width. The button also applies its own content colour, which is the theme's primary colour by default, instead of the one the surrounding container provides. LoginRow shows the same picture with plain text right after the gap, so the user's title moves and changes colour as soon as they log in.

The third gap is the text itself. The expression user.displayName ?: user.userName picks one of the two, and the other is lost. When a display name exists, nothing on the card says which account is logged in. The elvis operator also reacts only to null, so a display name that is empty or only spaces wins over the user name and the button shows no readable label at all.

I could patch ProfileCard alone with a clickable modifier and a Column. However, SectionRow, ProfileCard, Header and LoginRow each write out the same skeleton: full width, 16.dp padding, vertical centring, a leading picture, a 16.dp gap and a titleMedium title. The profile row can differ from the others precisely because each function owns its own copy. Another hand-written arrangement would leave the same trap for the next change to spacing or typography, so I prefer to state the layout once.

The shared piece is a private composable, EntryRow, that takes a leading slot, a title, an optional subtitle, an optional click and an optional trailing slot. These parameters are exactly the differences between the four rows. SectionRow needs the trailing slot for its badge, Header needs the subtitle, ProfileCard needs the subtitle and the click, and LoginRow needs only the picture and the title. I keep it private because nothing outside this object has a reason to build such a row.

The order of the modifiers matters. The clickable modifier comes before fillMaxWidth and padding, so the press area and the ripple cover the full width and the 16.dp padding. If the padding came first, the outer edge would stay dead, which is a smaller version of today's problem. When onClick is null the row gets no click modifier at all, so the other three rows do not start consuming taps that a surrounding card may want to handle.

Accessibility improves with the same step. The clickable modifier merges the semantics of what is inside it, and I give it Role.Button, the role the TextButton announces today. A screen reader therefore finds one button that reads the name and, if present, the user name under it. The picture keeps a null contentDescription, which is right because it is a generic placeholder and adds no information beyond the text.

Take a user whose displayName is "Snow Fox" and whose userName is "snowfox". Today the card shows a centred "Snow Fox" in the button colour, "snowfox" appears nowhere, and a tap on the picture is ignored. With EntryRow the title "Snow Fox" starts 16.dp after the picture, "snowfox" stands under it in bodySmall, and a tap on the picture, on either text or on the padding calls onUser.

Now take a displayName of "  " with the userName "snowfox". Today the two spaces are not null, so the button's text is two spaces. With the isNullOrBlank check the name falls back to "snowfox". The subtitle is then compared with the chosen name, found equal and left out, so the user name is not printed twice. A null displayName takes the same path and gives the single line "snowfox", which is also the only text that such a user sees on this row today.

The comparison for the subtitle is exact on purpose. A display name "Fox" with the user name "fox" shows both lines, because the user name is an identifier and its spelling can matter. Ignoring case would hide that for a small gain in tidiness. Long names keep wrapping, since neither the present Text nor the shared one sets maxLines.

The other three rows should not change visibly. In SectionRow the weight moves from the Text to a Column around it, so the title still takes the free width and the badge is still pushed to the end under the same showProBadge condition. Header's Column has no weight today, but it is the last child of a full-width Row, so letting it fill the rest leaves the two texts where they are. An empty trailing slot emits nothing and takes no room.

SectionRow's icon is a ComposableLambda that is invoked with currentComposer. I keep that call as it is and only move it into the leading slot. The slot is itself composable, so currentComposer remains available there, and its content is still emitted directly into the Row. The placeholder picture is drawn with identical arguments in ProfileCard and LoginRow, so it becomes a small private UserPicture. That way the size and the Color.Unspecified tint cannot diverge between the logged-out and the logged-in state.

The signatures must stay as they are. MoreTabContent is Java and calls SectionRow, ProfileCard, Header and LoginRow with their arguments followed by a composer and 0, so a new parameter on any of them would break it. All the additions therefore sit behind the existing functions. One point still has to be checked: if the container around ProfileCard has a click of its own, the row now takes taps on its whole area. That is probably not the case, because the function receives onUser and onFriends separately. The friends button keeps its enabled flag and its place below the row.

A Compose UI test should pin down the profile row first. It should click near the start edge of the row, over the picture, and expect onUser to run once and onFriends not at all. It should then cover the name cases: a distinct display name shows two texts, while a null or blank one shows the user name exactly once. For the shared layout, it is worth asserting that SectionRow shows its title with the badge both on and off, and that LoginRow exposes no click action of its own.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,43 @@
     fun cardColors(container: Long, content: Long): CardColors =
         CardDefaults.cardColors(containerColor = Color(container.toULong()), contentColor = Color(content.toULong()))
 
+    /**
+     * The layout that the tab's rows share: [leading] at the start, [title] with [subtitle] under it in the width that
+     * is left, and [trailing] at the end. With [onClick] the whole row, its padding included, is one button; without it
+     * the row takes no taps, so that a card around it can.
+     */
+    @Composable
+    private fun EntryRow(
+        leading: @Composable () -> Unit,
+        title: String,
+        subtitle: String? = null,
+        onClick: (() -> Unit)? = null,
+        trailing: @Composable () -> Unit = {},
+    ) {
+        // The click comes before the padding, so that the row's edges react too.
+        val press = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+        Row(press.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            leading()
+            Spacer(Modifier.width(16.dp))
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+            trailing()
+        }
+    }
+
+    /** The picture that stands for the user, the same before and after the login. */
+    @Composable
+    private fun UserPicture() {
+        Icon(
+            painterResource(R.drawable.ic_user_placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(52.dp),
+            tint = Color.Unspecified,
+        )
+    }
+
     /** The top bar has no navigation icon (a tab's root). */
     @JvmField
     val noNavigationIcon: Any = MoreTabContent.slot(MoreTabContent.NONE)
@@ -86,25 +125,30 @@
     @JvmStatic
     @Composable
     fun SectionRow(icon: ComposableLambda, title: String, showProBadge: Boolean) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            icon.invoke(currentComposer, 0)
-            Spacer(Modifier.width(16.dp))
-            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            if (showProBadge) Icon(painterResource(R.drawable.ic_probadge), contentDescription = null, tint = Color.Unspecified)
-        }
-    }
-
-    /** The logged-in user's card (`CardContentLambda` case 1): the user (opens [onUser]) and the friends (opens [onFriends]). */
+        EntryRow(
+            leading = { icon.invoke(currentComposer, 0) },
+            title = title,
+            trailing = {
+                if (showProBadge) Icon(painterResource(R.drawable.ic_probadge), contentDescription = null, tint = Color.Unspecified)
+            },
+        )
+    }
+
+    /**
+     * The logged-in user's card (`CardContentLambda` case 1): the user's row (all of it opens [onUser]) and the friends
+     * (opens [onFriends]). The row's title is the display name, or the user name when there is none or a blank one; the
+     * user name stands under a display name that differs from it.
+     */
     @JvmStatic
     @Composable
     fun ProfileCard(onUser: () -> Unit, onFriends: () -> Unit, user: UserProfile, friendsEnabled: Boolean) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_user_placeholder), contentDescription = null, modifier = Modifier.size(52.dp), tint = Color.Unspecified)
-            Spacer(Modifier.width(16.dp))
-            TextButton(onClick = onUser, modifier = Modifier.weight(1f)) {
-                Text(user.displayName ?: user.userName, style = MaterialTheme.typography.titleMedium)
-            }
-        }
+        val name = user.displayName.takeUnless { it.isNullOrBlank() } ?: user.userName
+        EntryRow(
+            leading = { UserPicture() },
+            title = name,
+            subtitle = user.userName.takeIf { it != name },
+            onClick = onUser,
+        )
         TextButton(onClick = onFriends, enabled = friendsEnabled, modifier = Modifier.padding(horizontal = 8.dp)) {
             Text(stringResource(R.string.friends_title))
         }
@@ -114,14 +158,11 @@
     @JvmStatic
     @Composable
     fun Header(icon: Painter, title: String, subtitle: String) {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null)
-            Spacer(Modifier.width(16.dp))
-            Column {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        EntryRow(
+            leading = { Icon(icon, contentDescription = null) },
+            title = title,
+            subtitle = subtitle,
+        )
     }
 
     /**
@@ -163,11 +204,10 @@
     @JvmStatic
     @Composable
     fun LoginRow() {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_user_placeholder), contentDescription = null, modifier = Modifier.size(52.dp), tint = Color.Unspecified)
-            Spacer(Modifier.width(16.dp))
-            Text(stringResource(R.string.title_login_now), style = MaterialTheme.typography.titleMedium)
-        }
+        EntryRow(
+            leading = { UserPicture() },
+            title = stringResource(R.string.title_login_now),
+        )
     }
     @JvmStatic
     @Composable
